A commission percentage that has been typed but not yet confirmed with Enter or by leaving the field is silently dropped when the item settings are saved, and the old percentage is stored. Save what the field shows. If the typed text is not acceptable, keep the last valid percentage and display it again.

`deinitialize()` fills `cfg.commissionPercentage` from `commissionPercentage.getValue()`, which reads the spinner's model. A `JSpinner` moves typed text into its model only when the edit is committed: on Enter, on an arrow step, or when the text field loses focus permanently. The settings dialog calls `deinitialize()` itself, and nothing there guarantees that the focus has left the spinner first. Closing a window from its title bar, for instance, typically moves no focus beforehand. The user then sees one number on screen while another is stored, with no hint of the difference.

Swing has a call for exactly this, `JSpinner.commitEdit()`, so I run it just before the value is read. Parsing the editor's text by hand would duplicate the spinner's own formatter and its limits. Making the formatter commit on every valid keystroke would also work, but it changes how the field behaves while typing, and only the moment of saving is wrong.

`commitEdit()` throws `ParseException` for text the editor rejects. That should not block saving the other settings, so I fall back to the last accepted value, as an ordinary focus loss does. I also put that value back into the text field. Otherwise the rejected text could stay on screen: setting the spinner later to the value it already holds fires no change, so the field would not refresh. The spinner has a number model and the default editor for it, so the cast to `JSpinner.DefaultEditor` is safe.

Suppose the model holds 5 and the user types 12 without leaving the field. The present lines store 5; the new ones store 12. If the user types 150, above the limit of 100, 5 is stored either way, but now the field returns to 5 as well. A test should set the editor's text directly, without a focus change, call `deinitialize()`, and check the stored percentage for both inputs, plus the displayed text for the rejected one.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -144,6 +145,8 @@
 			cfg.existingItemNumberWarning = existingItemNumberWarning.isSelected();
 
 			cfg.commissionAutoPercent = commissionAutoPercent.isSelected();
+			// Text that is still being typed has not reached the spinner's model yet.
+			commitCommissionPercentage();
 			// SpinnerNumberModel holds a Number within its 0 to 100 bounds, so intValue() stores a
 			// whole percent in that range.
 			cfg.commissionPercentage = ((Number)commissionPercentage.getValue()).intValue();
@@ -170,6 +173,21 @@
 	 */
 	private void updateCommission() {
 		commissionPercentage.setEnabled(commissionAutoPercent.isSelected());
+	}
+	
+	/**
+	 * Takes over a percentage that was typed but not yet confirmed by Enter or a focus change. If
+	 * the spinner rejects the text, for example 150, the last accepted value is kept and shown
+	 * again.
+	 */
+	private void commitCommissionPercentage() {
+		try {
+			commissionPercentage.commitEdit();
+		} catch (ParseException ex) {
+			// The model is unchanged here, so only the text field has to be reset.
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)commissionPercentage.getEditor();
+			editor.getTextField().setValue(commissionPercentage.getValue());
+		}
 	}
 	
 	/**
